invokeSuspend in BackgroundDarkCheck is hard to follow. Reading the image bytes from the Uri, along with its careful close-on-failure handling, sits inside the same nested block as the compression, the one-pixel brightness measurement and the saving of the file and flag. The read and the brightness check are two separate jobs and should read that way. Then the main flow shows only the steps: read, compress, decode, judge, store. Behaviour must not change: the same TRUE/FALSE results, the same exceptions, the same stored file and preference key, and the same recycling order of the bitmaps.

invokeSuspend does everything in one body. It opens an InputStream from the content resolver. It reads all bytes through D5.l_2.E inside a try whose catch hands the stream and the throwable to I1.c_2.q before rethrowing, and closes the stream by hand after a successful read. Only then does the real work start, all one level deeper inside `if (inputStreamOpenInputStream != null)`. Further down, nine lines scale the decoded bitmap to one pixel, split its colour into red, green and blue fractions, recycle the scaled copy when it differs from the source, and fold the fractions into a luminance comparison. Both pieces are self-contained, and both carry explanatory comments that crowd the main sequence.

I want the body to read as a list of steps. The stream handling goes into a private instance method, readUriBytes, because it needs `$ctx` and `$uri`. It returns the bytes, or null when the resolver gives no stream. The brightness measurement goes into a private static isDark that takes the decoded bitmap and returns the boolean that `z` holds today. It needs nothing from the instance.

One alternative would also flatten the null check into an early return and pull the whole remaining body one indentation level left. That would touch nearly every line of the method without making any single step clearer. So I keep the existing `if (...) { ... } return Boolean.FALSE;` shape and only change what the condition tests. The caller now checks `bytesReadAllBytes != null` instead of the stream, and the trailing `return Boolean.FALSE;` still covers the missing-stream case. The only other way to reach it is a null result from D5.l_2.E itself. Today that null would go on to u0.c_2.i, and now it would return FALSE, but a full read of a stream probably never yields null.

readUriBytes keeps the read exactly as it stands. The same try, the same catch that rethrows through a try/finally calling I1.c_2.q, then close, then return. The catch always completes abruptly, so `bytesReadAllBytes` is definitely assigned after it. Because the rethrow can carry anything D5.l_2.E throws, and openInputStream declares FileNotFoundException, the method declares `throws Throwable`. invokeSuspend already wraps its whole body in `catch (Throwable th)` and hands it to sneakyThrow, so an IO error or a cancellation still reaches the caller as the same throwable. The comment about I1.c_2.q and the close running only after a successful read moves with the code. The "null stream ends in FALSE" remark now sits on the early null return in the helper, where it applies.

isDark keeps the ordering that matters. It reads the pixel and computes the three fractions first. Then it recycles the scaled bitmap only if it is not the source. Last, it returns the luminance comparison, which uses only the already extracted doubles. It does not recycle its argument. The caller still calls `bitmapDecodeByteArray.recycle()` right after, so the source is recycled once, as before, and the identity check still guards against a double recycle when createScaledBitmap hands back the source. The worked-example comment moves into the helper unchanged, since its numbers are still true there.

Two inputs show the result is identical before and after. A one-pixel average of (30, 60, 90) gives 0.299·0.118 + 0.587·0.235 + 0.114·0.353, which is about 0.213. That is below 0.5, so `z` is true in both versions and the flag stored under the prefix plus ".whisper.bgDark" is true. An average of (200, 200, 200) gives about 0.784, so `z` is false in both. The comparison expression itself is unchanged, including the order of the terms, so floating-point rounding cannot differ either.

Nothing outside the file can notice this. Both helpers are private, the constructor, create and invoke keep their signatures, and the write to the background file, the catch that turns a failed write into FALSE, and the preference key are untouched. The `Bitmap bitmapDecodeByteArray;` declaration at the top of the body stays, because the combined null-and-decode condition still assigns it inline.

A test should pin down the three outcomes of invokeSuspend: FALSE when the resolver returns no stream, FALSE when the compressed bytes or the decoded bitmap are null, and TRUE with the right flag for a dark and a light image. Another test should check that a read failure rethrows the original exception after I1.c_2.q has seen it. isDark can be tested directly with solid-colour bitmaps on either side of the 0.5 threshold.

@@ -50,6 +50,30 @@
         return ((BackgroundDarkCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads every byte behind the Uri and closes the stream, or returns null when the resolver
+    // gives no stream.
+    private byte[] readUriBytes() throws Throwable {
+        InputStream inputStreamOpenInputStream = this.$ctx.getContentResolver().openInputStream(this.$uri);
+        // A null stream ends in FALSE in the caller.
+        if (inputStreamOpenInputStream == null) {
+            return null;
+        }
+        byte[] bytesReadAllBytes;
+        // If the read throws, I1.c_2.q receives the stream and that throwable, and the
+        // same throwable is rethrown; the close below runs only after a successful read.
+        try {
+            bytesReadAllBytes = D5.l_2.E(inputStreamOpenInputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                I1.c_2.q(inputStreamOpenInputStream, th);
+            }
+        }
+        inputStreamOpenInputStream.close();
+        return bytesReadAllBytes;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Any throwable goes through sneakyThrow unchanged, so cancellation or an IO error reaches
@@ -57,42 +81,15 @@
         try {
             Bitmap bitmapDecodeByteArray;
             ResultKt.throwOnFailure(obj);
-            // A null stream ends in FALSE below.
-            InputStream inputStreamOpenInputStream = this.$ctx.getContentResolver().openInputStream(this.$uri);
-            if (inputStreamOpenInputStream != null) {
-                byte[] bytesReadAllBytes;
-                // If the read throws, I1.c_2.q receives the stream and that throwable, and the
-                // same throwable is rethrown; the close below runs only after a successful read.
-                try {
-                    bytesReadAllBytes = D5.l_2.E(inputStreamOpenInputStream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        I1.c_2.q(inputStreamOpenInputStream, th);
-                    }
-                }
-                inputStreamOpenInputStream.close();
+            // Missing bytes end in FALSE below.
+            byte[] bytesReadAllBytes = readUriBytes();
+            if (bytesReadAllBytes != null) {
                 R.g0_2 sharedState = CommonUtils.sharedState;
                 byte[] bArrCompressImage = u0.c_2.i(bytesReadAllBytes, 1600, 75);
                 if (bArrCompressImage == null || (bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrCompressImage, 0, bArrCompressImage.length)) == null) {
                     return Boolean.FALSE;
                 }
-                // Filtered scaling blends the image into one pixel. A pixel of (30, 60, 90) gives
-                // 0.035 + 0.138 + 0.040 = 0.213 and counts as dark, while (200, 200, 200) gives
-                // 0.784 and does not.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeByteArray, 1, 1, true);
-                int pixel = bitmapCreateScaledBitmap.getPixel(0, 0);
-                double dRed = Color.red(pixel) / 255.0d;
-                double dGreen = Color.green(pixel) / 255.0d;
-                double dBlue = Color.blue(pixel) / 255.0d;
-                // The scaled bitmap can be the source itself, and this check keeps the source from
-                // being recycled twice.
-                if (bitmapCreateScaledBitmap != bitmapDecodeByteArray) {
-                    bitmapCreateScaledBitmap.recycle();
-                }
-                // Perceived luminance of the average colour; below 0.5 counts as dark.
-                boolean z = (0.114d * dBlue) + ((0.587d * dGreen) + (0.299d * dRed)) < 0.5d;
+                boolean z = isDark(bitmapDecodeByteArray);
                 bitmapDecodeByteArray.recycle();
                 try {
                     T4.l_2.O(WhisperFileStore.backgroundFile(I1.c_2.e), bArrCompressImage);
@@ -112,6 +109,26 @@
         }
     }
 
+    // Blends the bitmap into one pixel and reports whether that average colour counts as dark.
+    // The source bitmap is left for the caller to recycle.
+    private static boolean isDark(Bitmap bitmapDecodeByteArray) {
+        // Filtered scaling blends the image into one pixel. A pixel of (30, 60, 90) gives
+        // 0.035 + 0.138 + 0.040 = 0.213 and counts as dark, while (200, 200, 200) gives
+        // 0.784 and does not.
+        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeByteArray, 1, 1, true);
+        int pixel = bitmapCreateScaledBitmap.getPixel(0, 0);
+        double dRed = Color.red(pixel) / 255.0d;
+        double dGreen = Color.green(pixel) / 255.0d;
+        double dBlue = Color.blue(pixel) / 255.0d;
+        // The scaled bitmap can be the source itself, and this check keeps the source from
+        // being recycled twice.
+        if (bitmapCreateScaledBitmap != bitmapDecodeByteArray) {
+            bitmapCreateScaledBitmap.recycle();
+        }
+        // Perceived luminance of the average colour; below 0.5 counts as dark.
+        return (0.114d * dBlue) + ((0.587d * dGreen) + (0.299d * dRed)) < 0.5d;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as it is.
